Several checks in the loader tests can pass or fail for the wrong reason when an element is missing. An unknown name looked up in a defaulted registry can come back as the fallback entry, so "same as the registry's value" can hold for two fallbacks. An unfilled enchantment holder matches a missing entry. A null item holder crashes building the holder list. An entity type whose factory yields nothing is silently skipped in the health check. The spawn-packet check crashes without naming the type. Each missing piece should fail as a clear, named assertion.

The loader test compares registry lookups with the static holders the mod fills. Several of these comparisons assume the thing being looked for exists. When it does not, the test either passes by accident or dies with a bare NullPointerException that names nothing. I want every missing or unbuildable element to become a labelled assertion failure, without loosening any check that holds today.

The clearest case is in bakaBlockHasItsItemFormAndIsWhatThePoliceBreak. It asserts that ForgeRegistries.ITEMS.getValue for "weed:baka" is the same object as BakaBlock.block.func_199767_j(). Suppose the block had no item form. func_199767_j would then probably give air, and the item registry, which is defaulted, probably also answers an unknown "weed:baka" with air. Both sides are air, so assertSame passes and the test name, which promises an item form, is not checked. I add a check that the item form's registry name prints as "weed:baka", with a message saying the block has no item form of its own. With the missing item, the old line passes and the new line fails with "minecraft:air" against "weed:baka". With the item present, both pass as before.

The enchantment check in the first test has the same two-sided weakness. The enchantment registry probably has no default, so a missing "weed:gps_program" gives null. An unfilled GPSProgramEnchantment.enchantment is also null, and assertSame(null, null) passes. A non-null assertion on the holder, placed before the identity check, closes that gap. The block check beside it does not need this: a default of air can never be the same as a null or a real BakaBlock.block.

The holder loop builds its input with List.of. List.of refuses null elements, so one unfilled holder throws a NullPointerException before any assertion runs, and nothing says which holder it was. I could keep the list and put an assertNotNull inside the loop, but the exception comes from building the list, so that check would never be reached. So I keep the holders in a LinkedHashMap keyed by the path each one should carry. The order stays the same as in the old list, and null values are allowed. For each entry, the test asserts the holder is not null, that its registry name prints as "weed:" plus the key, and then the same registry identity as before, all labelled with the key. The keys are leave, crimson_weed_joint, black_market_gps, head_helmet, jamca_helmet and bullet_1, and each already appears in the expected item list above. The name check is also sharper than before: a holder filled with the wrong registered item used to pass, because the lookup was done by the holder's own name.

The entity loop in the first test uses instanceof LivingEntity, which quietly skips a null result from func_200721_a. A weed type whose factory builds nothing therefore gets no health check and no failure. I add a labelled non-null assertion on each built entity. I also label the health assertion with the type name, so a failure says which of the many types broke. This is not stricter than the current suite as a whole: the spawn-packet test already calls a method on every built entity of every registered type, so a null there would already fail, only without a label. Every type that passes today still passes.

That spawn-packet test is the other half. Today it calls entity.func_213297_N() directly. A null entity throws before assertInstanceOf can attach its type-name label. A null result from customClientSpawn would likewise crash at copy.getClass(). I compute the type's name once and add labelled non-null assertions for both the entity and the copy. I also pass the name to the three assertSame checks on class, type and world, so any failure in the loop names its type. The doc comment says the type name labels the assertion. I extend it to say that the label now covers these cases and every later check.

The creative tab test looks items up by name and reads func_77640_w straight off the result. A misspelt or unregistered name gives a bare NullPointerException if the lookup returns null. If it returns the fallback item instead, the tab check fails with a misleading message about tabs. I pull the lookup into a local Item, assert it is not null, and assert its registry name is "weed:" plus the name, all labelled, before the tab identity check. The turret spawn egg lookup gets the same treatment, though only its non-null check is labelled. The turret egg needs the Item import. The map needs the LinkedHashMap and Map imports.

For the police goal, the test casts goals(...).get(8) to BreakBlockGoal and then reads its block field by reflection. If there is no goal at priority 8, the cast of null succeeds and field then fails inside reflection. If some other goal sits there, a ClassCastException follows. Using assertInstanceOf with a message covers both cases with one readable failure. It still returns the BreakBlockGoal for the reflected check, so the asserted goal order is unchanged.

I considered checking the registry's fallback directly, by looking up an unregistered weed name and asserting what comes back. The file does not show what ForgeRegistries returns for unknown keys here; it is probably air for items and blocks and null for enchantments, but that would pin an implementation detail. Comparing registry names only uses calls the file already makes, getRegistryName and toString. It also catches the fallback whatever it turns out to be. I also avoid comparing ResourceLocation objects with assertEquals, since the file only ever compares their string forms.

None of the expected lists change. modNames is untouched, and the order assertions keep their positions. The HeadItem.body null check stays as it is. Every new assertion holds whenever the old ones hold with all elements present, so a correct load still passes the whole class.

As a second worked case, take a build where Bullet1Item.block is left null. Today List.of throws a NullPointerException on the first line of the holder loop, with no message. After the change, the map accepts the null, and the loop reports a failed assertNotNull labelled "bullet_1". A build where only one entity type's factory returns null now fails in the first test with that type's registry name, instead of passing there and crashing anonymously in the spawn test.

A test of these tests would have to break one piece of loading at a time: drop the baka item form, leave one holder unset, or make one factory return null. Each should end in the named assertion described above, not in a pass or an unlabelled exception. The doc comments for the first, third and fourth tests are extended to describe the new failure modes. The second test's comment, about the last assertSame argument naming the failing item, stays true.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,9 +61,12 @@
 	/**
 	 * Each expected list fixes positions, so registering a new element shifts every entry after
 	 * it. entitybulletbullet_1 is the bullet entity's registered path as it stands. Every holder
-	 * must be the very registry object, while HeadItem.body stays null. Every entity type in the
-	 * registry, not only weed ones, is built with func_200721_a. Each living result must report 10
-	 * from func_110138_aP.
+	 * must be the very registry object under its expected weed name, and a holder left null fails
+	 * with that name, while HeadItem.body stays null. The enchantment holder must be filled, so a
+	 * missing entry cannot pass by matching a null holder. Every entity type in the registry, not
+	 * only weed ones, is built with func_200721_a and must yield an entity; a null result fails
+	 * with the type name instead of being skipped. Each living result must report 10 from
+	 * func_110138_aP.
 	 */
 	@Test
 	void loaderRegistersTheElementsOfBothPartsInSortIdOrderAndFillsTheirHolders() {
@@ -72,15 +78,28 @@
 		assertEquals(List.of("police2"), modNames(ForgeRegistries.SOUND_EVENTS));
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weed:baka")), BakaBlock.block);
-		for (ForgeRegistryEntry<?> holder : List.of(LeaveItem.block, CrimsonWeedJointItem.block, BlackMarketGPSItem.block, HeadItem.helmet, JamcaItem.helmet, Bullet1Item.block))
-			assertSame(holder, ForgeRegistries.ITEMS.getValue(holder.getRegistryName()));
+		Map<String, ForgeRegistryEntry<?>> holders = new LinkedHashMap<>();
+		holders.put("leave", LeaveItem.block);
+		holders.put("crimson_weed_joint", CrimsonWeedJointItem.block);
+		holders.put("black_market_gps", BlackMarketGPSItem.block);
+		holders.put("head_helmet", HeadItem.helmet);
+		holders.put("jamca_helmet", JamcaItem.helmet);
+		holders.put("bullet_1", Bullet1Item.block);
+		for (Map.Entry<String, ForgeRegistryEntry<?>> holder : holders.entrySet()) {
+			assertNotNull(holder.getValue(), holder.getKey());
+			assertEquals("weed:" + holder.getKey(), holder.getValue().getRegistryName().toString(), holder.getKey());
+			assertSame(holder.getValue(), ForgeRegistries.ITEMS.getValue(holder.getValue().getRegistryName()), holder.getKey());
+		}
+		assertNotNull(GPSProgramEnchantment.enchantment, "gps_program");
 		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("weed:gps_program")), GPSProgramEnchantment.enchantment);
 		assertNull(HeadItem.body, "only the helmets are registered");
 
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
 			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
 			if (entity instanceof LivingEntity)
-				assertEquals(10, ((LivingEntity) entity).func_110138_aP());
+				assertEquals(10, ((LivingEntity) entity).func_110138_aP(), name);
 		}
 	}
 
@@ -99,42 +118,56 @@
 		assertFalse(HighCraftItemGroup.tab.hasSearchBar());
 		assertFalse(OMTurretsItemGroup.tab.hasSearchBar());
 
-		for (String name : List.of("leave", "baka", "crimson_weed_joint", "head_helmet", "jamca_helmet", "police_spawn_egg"))
-			assertSame(HighCraftItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("weed", name)).func_77640_w(), name);
+		for (String name : List.of("leave", "baka", "crimson_weed_joint", "head_helmet", "jamca_helmet", "police_spawn_egg")) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("weed", name));
+			assertNotNull(item, name);
+			assertEquals("weed:" + name, item.getRegistryName().toString(), name);
+			assertSame(HighCraftItemGroup.tab, item.func_77640_w(), name);
+		}
 		assertSame(OMTurretsItemGroup.tab, Bullet1Item.block.func_77640_w());
-		assertSame(OMTurretsItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("weed:turret_1_spawn_egg")).func_77640_w());
+		Item turretEgg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("weed:turret_1_spawn_egg"));
+		assertNotNull(turretEgg, "turret_1_spawn_egg");
+		assertEquals("weed:turret_1_spawn_egg", turretEgg.getRegistryName().toString());
+		assertSame(OMTurretsItemGroup.tab, turretEgg.func_77640_w());
 		assertNull(BlackMarketGPSItem.block.func_77640_w());
 	}
 
 	/**
 	 * Priority 8 of the police's field_70714_bg map is cast to BreakBlockGoal, so the police goal
-	 * order asserted in MobsTest must hold here too. Its reflected block field must be
-	 * BakaBlock.block.
+	 * order asserted in MobsTest must hold here too; a missing goal or one of another type at that
+	 * priority fails with a message instead of a cast or reflection error. Its reflected block
+	 * field must be BakaBlock.block. The block's item form must carry the weed:baka name itself,
+	 * so a block without one cannot pass by meeting the registry's answer for an unknown name.
 	 */
 	@Test
 	void bakaBlockHasItsItemFormAndIsWhatThePoliceBreak() throws ReflectiveOperationException {
+		assertEquals("weed:baka", BakaBlock.block.func_199767_j().getRegistryName().toString(), "the baka block has no item form of its own");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("weed:baka")), BakaBlock.block.func_199767_j());
 		assertNotNull(LeaveItem.block);
-		BreakBlockGoal breakGoal = (BreakBlockGoal) goals(spawn(PoliceEntity.entity, 0, 0, 0), "field_70714_bg").get(8);
+		BreakBlockGoal breakGoal = assertInstanceOf(BreakBlockGoal.class, goals(spawn(PoliceEntity.entity, 0, 0, 0), "field_70714_bg").get(8), "police goal at priority 8");
 		assertSame(BakaBlock.block, field(breakGoal, "block"));
 	}
 
 	/**
 	 * A separate World constructed with true is the receiving side. For every registered type,
 	 * func_213297_N must yield an FMLPlayMessages.SpawnEntity; on failure the type name labels the
-	 * assertion. customClientSpawn must rebuild an entity of the same class and type that belongs
-	 * to the client world, not the test world.
+	 * assertion, and it labels every later check too, including a type that builds no entity or a
+	 * factory that hands back no copy. customClientSpawn must rebuild an entity of the same class
+	 * and type that belongs to the client world, not the test world.
 	 */
 	@Test
 	void eachModEntitysSpawnPacketBuildsItsClientCopyThroughTheCustomFactory() {
 		World client = new World(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
 			Entity entity = type.func_200721_a(world);
-			FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N(), type.getRegistryName().toString());
+			assertNotNull(entity, name);
+			FMLPlayMessages.SpawnEntity packet = assertInstanceOf(FMLPlayMessages.SpawnEntity.class, entity.func_213297_N(), name);
 			Entity copy = type.customClientSpawn(packet, client);
-			assertSame(entity.getClass(), copy.getClass());
-			assertSame(type, copy.func_200600_R());
-			assertSame(client, copy.field_70170_p);
+			assertNotNull(copy, name);
+			assertSame(entity.getClass(), copy.getClass(), name);
+			assertSame(type, copy.func_200600_R(), name);
+			assertSame(client, copy.field_70170_p, name);
 		}
 	}
 }
